The resident search test repeats the same steps by hand. Every toast that arrives over the network has its text written twice, once to wait for it and once to check it, and the unknown-card case waits for only the start of its message. Opening and closing the extended fields reads the screen again for each condition, and the check that they have closed fails without showing the screen. Please remove this repetition so each expected text stands once and waited answers are clearly distinct from immediate ones. Every existing check must stay as strict as now.

The two tests drive one screen, and most of their length is a few gestures spelled out again and again. Signing is a click on sign_agent_tv, written three times. A toast that comes from the backend is a Host.until on the text followed by an assertEquals on the same text. Opening or closing the extended fields is a click on operate_tv followed by fresh calls to Host.texts. None of this is wrong, but a reader has to compare the copies to learn which of them differ on purpose.

The doubled toast text is the part I most want gone. For the first signing, "签约成功" stands in the wait and again in the assertion, and "该会员已签约" is doubled in the same way. If somebody changes one copy and forgets the other, the test either waits for a text that never comes or fails straight after a wait that succeeded. One statement of the expected text removes that trap.

The unknown card does it a third way. It waits for a toast that starts with "暂无该会员信息" and then asserts the full sentence. The prefix gives no extra tolerance, because the assertion right after it demands the whole text anyway. So I can wait for the full sentence and accept exactly the same final toast as today.

I put the pair into awaitToast, which takes the expected text, waits until the toast equals it and then asserts it. I keep the assertion after the wait although it looks redundant. Whether Host.until throws or simply returns when its time is up still has to be checked in Host; if it returns, the assertion is what makes the test fail, and it shows the toast that did appear. Dropping it would risk loosening a check for the sake of one line.

Not every toast should go through that wait. The empty card and the eight-digit card are checked directly after find, whose looper run is 500 ms, and signing before any successful lookup is checked directly after the click. Those assertions also say that the answer comes without a network round trip. Sending them through awaitToast would be tidier on paper, but a late answer could then pass. I therefore give the two refused cards their own assertRefused, which calls find and asserts at once, and I leave the last assertEquals in place after the sign click.

That distinction also shapes sign. I considered one method that clicks and waits for a given toast, since two of the three signings need just that. The third must not wait, so it would need either a switch or its own raw click. A sign that only clicks serves all three, and the following line then says whether the answer is awaited or immediate.

For the extended fields, toggleExtended clicks operate_tv and returns the screen texts. Today the opened check calls Host.texts three times, once for the message and once for each condition, so the message and the conditions come from separate reads. With the returned string, the conditions and the message come from one reading. The closed check gains the same message; at present it is a bare assertFalse. The name has to be toggle and not open, because the same click does both.

Take the card 110101199001010000. Under the present lines the wait ends as soon as the toast starts with "暂无该会员信息", and the assertion then compares it with "暂无该会员信息,请检查身份证是否输入正确". With awaitToast the wait ends when the toast is that full sentence, and the assertion compares the same two values, so a correct screen passes either way. If the toast were only "暂无该会员信息", today's wait would end and the assertion would fail; the new wait would not be satisfied, and the test would still fail, only probably later, once the time limit is reached.

Now suppose the second click on operate_tv left the fields open, so that the texts still contained "籍贯". Today assertFalse fails with no message at all, and finding out what was on the screen takes a debugger. With the returned texts as the message, the failure prints them. When the fields do close, both forms pass. The opened check asks for "籍贯" and "收起" before and after.

Two details need care. The helpers declare checked exceptions: find already calls Host.click under InterruptedException, so sign can declare just that, while the ones using Host.until, Host.texts or Host.toast declare Exception as the tests do. The comment on find also tells callers to wait with Host.until, which stops being the whole story, so it has to point to awaitToast for toasts and keep Host.until for an answer that shows up on the screen.

I add no new test, since the behaviour under test does not move and these two methods are themselves the checks to preserve. What I verify by reading is that each expected text, each input and the order of the steps survive: two toggles, two signings with their two different toasts, three rejected lookups and the final refusal to sign. The new methods are private, so nothing outside the class can come to depend on them.

@@ -48,12 +48,45 @@
 
     /**
      * 500 ms is enough for the checks that need no network; callers wait for network answers with
-     * Host.until.
+     * awaitToast, or with Host.until when the answer shows on the screen and not in a toast.
      */
     private void find(String idcard) throws InterruptedException {
         Host.type(search, R.id.search_ed, idcard);
         Host.click(search, R.id.search_tv);
         Host.run(500);
+    }
+
+    /**
+     * For a card the screen refuses by itself: the toast must be there without any further wait.
+     */
+    private void assertRefused(String idcard, String expected) throws Exception {
+        find(idcard);
+        assertEquals(expected, Host.toast());
+    }
+
+    /**
+     * For an answer that comes over the network: waits until the toast reads exactly as expected.
+     * The assertion shows the toast that came instead, should the wait end without it.
+     */
+    private void awaitToast(String expected) throws Exception {
+        Host.until(() -> expected.equals(Host.toast()));
+        assertEquals(expected, Host.toast());
+    }
+
+    /**
+     * Only clicks; the caller decides whether the answer is awaited or must come at once.
+     */
+    private void sign() throws InterruptedException {
+        Host.click(search, R.id.sign_agent_tv);
+    }
+
+    /**
+     * Opens the extended fields, or closes them when they are open, and returns the texts then on
+     * the screen.
+     */
+    private String toggleExtended() throws Exception {
+        Host.click(search, R.id.operate_tv);
+        return Host.texts(search);
     }
 
     @Test
@@ -68,36 +101,31 @@
         assertFalse(shown, shown.contains("籍贯"));
         // operate_tv opens the extended fields and changes to 收起; a second click closes them
         // again.
-        Host.click(search, R.id.operate_tv);
-        assertTrue(Host.texts(search), Host.texts(search).contains("籍贯") && Host.texts(search).contains("收起"));
-        Host.click(search, R.id.operate_tv);
-        assertFalse(Host.texts(search).contains("籍贯"));
+        String opened = toggleExtended();
+        assertTrue(opened, opened.contains("籍贯") && opened.contains("收起"));
+        String closed = toggleExtended();
+        assertFalse(closed, closed.contains("籍贯"));
 
-        Host.click(search, R.id.sign_agent_tv);
-        Host.until(() -> "签约成功".equals(Host.toast()));
-        assertEquals("签约成功", Host.toast());
+        sign();
+        awaitToast("签约成功");
         // After signing, the backend row holds the signing doctor's id.
         assertEquals("doc1001", host.backend.find("residents", "real_name", "胡文斌").getString("private_doctor"));
 
         // Signing the same resident a second time is refused.
-        Host.click(search, R.id.sign_agent_tv);
-        Host.until(() -> "该会员已签约".equals(Host.toast()));
-        assertEquals("该会员已签约", Host.toast());
+        sign();
+        awaitToast("该会员已签约");
     }
 
     @Test
     public void idCardRulesAndUnknownCard() throws Exception {
-        find("");
-        assertEquals("请输入患者身份证号", Host.toast());
+        assertRefused("", "请输入患者身份证号");
         // Eight digits, too short to pass the format check.
-        find("37010219");
-        assertEquals("请输入正确的身份证号", Host.toast());
+        assertRefused("37010219", "请输入正确的身份证号");
         // Eighteen digits, well-formed, but the backend has no resident with this card.
         find("110101199001010000");
-        Host.until(() -> Host.toast().startsWith("暂无该会员信息"));
-        assertEquals("暂无该会员信息,请检查身份证是否输入正确", Host.toast());
+        awaitToast("暂无该会员信息,请检查身份证是否输入正确");
         // The lookup failed, so there is no one to sign.
-        Host.click(search, R.id.sign_agent_tv);
+        sign();
         assertEquals("请先查找用户", Host.toast());
     }
 }
